When an insemination from the server cannot be parsed, the error only repeats the JSON parser's complaint. If a sow, boar, breed or offspring breed arrives without an id, the message talks about a missing "id" and gives neither the record nor the reference. In a page of changes that makes the faulty entry impossible to find. A single lookup whose response lacks the insemination is just as silent about which one was requested. We want these failures to identify the insemination and, where relevant, the faulty reference. Valid data must parse as today, and failures must stay JSONExceptions.

The factory reads four nested references, sow, boar, breed and offspring_breed, and each goes through the same steps: fetch the object, check for null, then call getString("id") on it. That last call is strict, so a reference that is present but has no id throws a JSONException. The strictness is deliberate, since the comment on the factory says the whole record fails in that case. What is missing is any indication of where the failure came from.

The cause is that the throwing call happens on the nested object. At that point org.json knows only the key it was asked for, which is "id" for all four references. It does not know whether it was looking inside a boar or a breed, and it knows nothing of the insemination around it. The factory knows both, but it lets the exception pass without adding either.

Take an entry with id "42" and a boar object that holds only a name. Under the present lines boar is non-null, boar.getString("id") throws, and on Android the message is "No value for id". The same text would come from a sow without an id in entry "43". Under the new lines the message for the first case becomes "Cannot read insemination 42: Cannot read boar: No value for id", which is enough to find the record on the server.

This matters most in changes(), because ApiChanges runs the factory for every item under "inseminations". With a page of entries, an error that names none of them leaves someone comparing raw JSON by hand. I expect the exception to end the processing of that page, though how ApiChanges handles it still has to be checked. Either way, the factory is the last place where the entry is certainly at hand.

I considered being lenient and leaving the id null when a reference is broken. That would be worse than an exception. InseminationSyncTask treats a null boarId as an insemination without a known boar and carries on, so a malformed response would quietly turn into wrong local data. The record should keep failing, and it should fail with a usable message.

Another route is to put a try block around each of the four reads where they stand. That would make an already repetitive stretch longer and scatter the wording of the message. The four reads differ only in the member name, so I move them into one readReferenceId method that takes that name. It returns null when the object is absent, as now, and otherwise returns the id or throws with the member named.

The insemination's own id belongs one level up. I keep factory as the entry point and let it do nothing but call readInsemination and translate a JSONException. The field-by-field mapping moves into that method with its order intact. This way any JSONException from a record gets the id, including one from a field outside the four references, and readReferenceId does not need to know which record it is working for.

The id in the message comes from optString on the same JSON object, with "without id" as the fallback. I want a read that cannot throw there, because a second failure while describing the first would hide the useful one. An entry that lacks its own id then reads "Cannot read insemination without id", followed by the cause, which is still a true statement about the entry.

show() has a gap of its own. It calls getJSONObject("insemination") on the response before the factory runs, so a response without that member never reaches the factory's wrapper. For a request with id "42" and a body of an empty object, Android today reports "No value for insemination". With the new lines it reports "Cannot read response for insemination 42: No value for insemination". PigSyncTask calls show() with an id taken from a pig record, so the requested id is what someone tracing a failed sync would start from.

I keep the try block in show() narrow, around the unwrapping alone. If it also covered factory.create, a broken boar would be described twice with the same insemination id, once by the factory and once by show(). The request itself stays outside too, since a failed call is a different matter from a response that lacks the expected member.

All three places build their exception through one small method, unreadable. It makes a JSONException from a description and the message of the original, then attaches the original with initCause. I use initCause instead of a constructor that takes a cause because Android's JSONException only gained that constructor in a later API level, and the app's minimum level still has to be checked. The original stack trace therefore stays available.

For callers the type does not change. changes() and show() declare JSONException today and still do, so existing catch blocks keep working. Only the message text is different, and code that compares it literally would notice; I think that is unlikely, but a quick search for it is worthwhile. Unchecked exceptions, should one of the JSONHelper methods throw any, still pass through as they are.

Well-formed data gives the same object as before. An entry with id "42", a sow object with id "7" and no other references yields sowId "7" and null for boarId, breedId and offspringBreedId under both the present and the new lines. Two descriptions have to grow along with the behaviour, the summary at the top and the comment on changes(), and show() gets one of its own, because they are where a reader learns what a failure looks like.

Tests should pin down three things. Each of the four references without an id should give a JSONException whose message contains both the insemination id and that reference's member name, with the parser's exception as part of the cause chain. An entry without its own id and with a broken reference should still produce a readable message and not a second error. A complete entry should map to the same ids as now. I would check for the id and the member name inside the message and not for the full text, since the tail comes from whichever org.json implementation the tests run against.

@@ -4,7 +4,8 @@
  * pages through the inseminations collection and lets ApiChanges apply that factory to each entry,
  * while show() requests one record by id and parses its "insemination" member. toJSON() goes the
  * other way, writing flat keys such as sow_id and boar_id instead of the nested objects the
- * factory reads.
+ * factory reads. A record that cannot be read fails with a JSONException that says which
+ * insemination it was and, for a nested object without an id, which member was at fault.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -24,30 +25,31 @@
 
 public class ApiInsemination extends LeeOApiV2 implements JSONable {
     /**
+     * Adds the insemination's id to any JSONException raised while reading it. ApiChanges runs
+     * this for every item, and the bare parser message does not tell which item was at fault.
+     */
+    private static final ApiItemFactory factory = jsonObject -> {
+        try {
+            return readInsemination(jsonObject);
+        } catch (JSONException e) {
+            // optString never throws, so describing the failure cannot cause another one.
+            throw unreadable("insemination " + jsonObject.optString("id", "without id"), e);
+        }
+    };
+
+    /**
      * Nested references (sow, boar, breed, offspring_breed) are flattened to their ids, and an id
      * stays null when its object is not returned. A nested object that is present but lacks "id"
-     * makes getString throw JSONException, which fails the whole record.
+     * makes readReferenceId throw JSONException, which fails the whole record.
      */
-    private static final ApiItemFactory factory = jsonObject -> {
+    private static ApiInsemination readInsemination(JSONObject jsonObject) throws JSONException {
         ApiInsemination item = new ApiInsemination();
 
         item.id = JSONHelper.getString(jsonObject, "id");
-        JSONObject sow = JSONHelper.getObject(jsonObject, "sow");
-        if (sow != null) {
-            item.sowId = sow.getString("id");
-        }
-        JSONObject boar = JSONHelper.getObject(jsonObject, "boar");
-        if (boar != null) {
-            item.boarId = boar.getString("id");
-        }
-        JSONObject breed = JSONHelper.getObject(jsonObject, "breed");
-        if (breed != null) {
-            item.breedId = breed.getString("id");
-        }
-        JSONObject offspringBreed = JSONHelper.getObject(jsonObject, "offspring_breed");
-        if (offspringBreed != null) {
-            item.offspringBreedId = offspringBreed.getString("id");
-        }
+        item.sowId = readReferenceId(jsonObject, "sow");
+        item.boarId = readReferenceId(jsonObject, "boar");
+        item.breedId = readReferenceId(jsonObject, "breed");
+        item.offspringBreedId = readReferenceId(jsonObject, "offspring_breed");
         item.semenBarcode = JSONHelper.getString(jsonObject, "semen_barcode");
         item.inseminatedOn = JSONHelper.getDate(jsonObject, "inseminated_on");
         item.litterBornOn = JSONHelper.getDate(jsonObject, "litter_born_on");
@@ -67,7 +69,35 @@
         }
 
         return item;
-    };
+    }
+
+    /**
+     * Returns the id of the nested object stored under name, or null when there is no such object.
+     * An object without an id is an error: treating it as absent would silently drop the reference.
+     */
+    private static String readReferenceId(JSONObject jsonObject, String name) throws JSONException {
+        JSONObject reference = JSONHelper.getObject(jsonObject, name);
+        if (reference == null) {
+            return null;
+        }
+        try {
+            return reference.getString("id");
+        } catch (JSONException e) {
+            // The parser only mentions "id", which is the same for every reference.
+            throw unreadable(name, e);
+        }
+    }
+
+    /**
+     * Builds the exception for something that could not be read. The parser's own message is kept
+     * at the end, and its exception as the cause.
+     */
+    private static JSONException unreadable(String what, JSONException cause) {
+        JSONException exception = new JSONException("Cannot read " + what + ": " + cause.getMessage());
+        // initCause, because the constructor taking a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
 
     public String id;
     public String sowId;
@@ -93,7 +123,8 @@
     /**
      * The list URL gets PagingOptions' parameters only when options is non-null, so null requests
      * the feed without paging. The GET response is handed to ApiChanges with the "inseminations"
-     * key, and ApiChanges runs the factory for each item.
+     * key, and ApiChanges runs the factory for each item. For an item that cannot be read, the
+     * factory throws a JSONException that carries the id of that item.
      */
     public static ApiChanges changes(ApiAuthentication authentication, PagingOptions options) throws JSONException {
         HttpUrl.Builder url = buildUrl("inseminations");
@@ -103,12 +134,23 @@
         return ApiChanges.fromJSON(Api.requestObject(buildRequest(url.build(), authentication).get()), "inseminations", factory);
     }
 
+    /**
+     * Requests a single insemination. The JSONException names the requested id when the response
+     * does not contain the record, and comes from the factory when the record itself is malformed.
+     */
     public static ApiInsemination show(ApiAuthentication authentication, String inseminationId) throws JSONException {
         // inseminationId is added as a single path segment, so OkHttp percent-encodes a slash in
         // it instead of treating it as a separator. The response must wrap the record in an
         // "insemination" object, or getJSONObject throws.
         final JSONObject jsonObject = Api.requestObject(buildRequest(buildUrl("inseminations").addPathSegment(inseminationId).build(), authentication).get());
-        return (ApiInsemination) factory.create(jsonObject.getJSONObject("insemination"));
+        final JSONObject insemination;
+        try {
+            insemination = jsonObject.getJSONObject("insemination");
+        } catch (JSONException e) {
+            throw unreadable("response for insemination " + inseminationId, e);
+        }
+        // Outside the try block, as the factory already adds the id to its own failures.
+        return (ApiInsemination) factory.create(insemination);
     }
 
     @Override
